The tree tests repeat the same setup by hand. Each case builds a tree and then inserts values one at a time, sometimes with a loop and sometimes with separate calls. The expected printouts are long strings of escaped tabs and newlines, so it is hard to see which line belongs to which node. The test for duplicates also only checks that the printout stays as it was, never what it was. The cases should be shorter and their expected trees readable line by line. The duplicate case should also pin down the tree it starts from. All existing checks must stay.

Each test in this class does the same two things in its own way. It creates a Tree<String>, usually rooted at "x" with the PREFIX comparator, and then feeds it values. The first and third tests loop over an asList of strings and call tree.insert on each. The second test writes three separate insert calls. The fourth writes one insert, takes a snapshot, and then writes two more insert calls. None of these variations means anything. They are the same step written four ways, and each test body carries three or four lines of setup before it reaches what it checks.

The expected printouts are the other weak spot. The first test compares print(tree) against "x\n\txa\n\t\txab\n\t\t\txabc\n\txb\n\t\txba\n". That is correct, but to check it a reader has to count the \t runs between each \n to work out the depth of each node. The third test has the same problem with "x\n\txb\n\txa\n\t\txab\n\t\txac\n". That string is the whole point of the test, since it shows that xa takes over xab and xac and lands after xb. Yet the order of the siblings is buried in the escapes.

I want two small private helpers next to print, because they serve the same purpose as print: they let the tests talk about trees instead of about streams and loops. The first takes a tree and the values as varargs, inserts them in the given order and returns the tree. Returning the tree lets a test declare and fill it in one statement, for example insertAll(new Tree<String>("x", PREFIX), "xa", "xb", "xab", "xabc", "xba"). Order matters here, because the third test relies on xab, xb and xac going in before xa. So the helper must keep the argument order, and a plain for loop over the array does that.

The second helper joins lines, putting one "\n" after each, including the last. That is the form print returns, since printTree ends every node with a line separator and print turns the separator into "\n". The first expectation then reads lines("x", "\txa", "\t\txab", "\t\t\txabc", "\txb", "\t\txba"), with one argument per printed node and its depth shown by its leading tabs. The output being checked stays exactly the same. Worked through, lines("x", "\txa") builds "x\n" and then "x\n\txa\n", the same text the current style would spell out by hand.

I also looked at two other approaches the code suggests. One is a field holding a shared rooted tree. It does not fit, because the second test needs a tree without a root so that "x" can become the new root, and a shared instance would only hide which constructor each case uses. The other is to have the helper build the tree itself from a root and values. That would need a second variant for the rootless constructor. Passing the tree in keeps both constructors visible where they are called and needs only one helper.

In the third test, the constructor sits above the comment that explains the insertion order. Because the construction and the inserts now form one statement, I move the comment above that statement, where it still describes the values that follow. Its claims still hold. xab, xb and xac are inserted first, and xa comes last, takes over xab and xac, and is appended after xb, so xb still prints first in lines("x", "\txb", "\txa", "\t\txab", "\t\txac").

The duplicate test gets one sharpening. Today it takes before = print(tree) and later checks that the printout still equals before. If the first insert of "xa" went wrong, both snapshots would be wrong in the same way and the test would still pass. I add an assertion that before equals lines("x", "\txa"). That is the layout the first test already shows for a direct child of the root, so it asks nothing new of Tree. The later inserts of "xa" and "x" then go through insertAll(tree, "xa", "x"), with the return value ignored. The comparison against before stays, as do the three empty-path checks for "xb", null and the empty rootless tree.

There are a few edge cases to check. Calling insertAll with a single value, as the duplicate test does, is just a one-element array. The helper only calls tree.insert, in the same way the tests already do, so any behaviour of insert on duplicates or on the root value is tested exactly as before. The contains loop in the first test keeps its own asList, because it lists "x" as well, and "x" is the root rather than an inserted value. Folding it into the insert list would change what gets inserted.

For imports, asList is still needed for the getOrder expectations and the contains loop, and Collections is still needed for emptyList. Varargs and StringBuilder come with the language, so no imports change. The helpers are private and static like print, and they follow the file's style: tabs, final parameters and Javadoc comments.

What the tests pin down stays the same and grows by one check. The first test still fixes the nested layout, the path to "xabc", and contains for all six values and for the missing "xc". The second still fixes the path "x", "xa", "xab" after the root is replaced twice. The third still fixes the takeover and the sibling order. The fourth now also fixes the starting layout before it shows that duplicates leave that layout unchanged.

@@ -39,14 +39,28 @@
 		return buffer.toString().replace(System.lineSeparator(), "\n");
 	}
 
+	/** Inserts the values in the given order and returns the tree for further checks. */
+	private static Tree<String> insertAll(final Tree<String> tree, final String... values) {
+		for (final String value : values) {
+			tree.insert(value);
+		}
+		return tree;
+	}
+
+	/** Joins printed lines the way print returns them: each line ends in "\n". */
+	private static String lines(final String... lines) {
+		final StringBuilder text = new StringBuilder();
+		for (final String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void buildsTheTreeTheComparatorDescribes() {
-		final Tree<String> tree = new Tree<String>("x", PREFIX);
-		for (final String value : asList("xa", "xb", "xab", "xabc", "xba")) {
-			tree.insert(value);
-		}
+		final Tree<String> tree = insertAll(new Tree<String>("x", PREFIX), "xa", "xb", "xab", "xabc", "xba");
 		// Each level is indented by one more tab.
-		assertEquals("x\n\txa\n\t\txab\n\t\t\txabc\n\txb\n\t\txba\n", print(tree));
+		assertEquals(lines("x", "\txa", "\t\txab", "\t\t\txabc", "\txb", "\t\txba"), print(tree));
 		assertEquals(asList("x", "xa", "xab", "xabc"), tree.getOrder("xabc"));
 		for (final String value : asList("x", "xa", "xb", "xab", "xabc", "xba")) {
 			assertTrue(value, tree.contains(value));
@@ -56,32 +70,25 @@
 
 	@Test
 	public void valueAboveTheRootBecomesTheNewRoot() {
-		final Tree<String> tree = new Tree<String>(PREFIX);
-		tree.insert("xab");
-		tree.insert("xa");
-		tree.insert("x");
+		final Tree<String> tree = insertAll(new Tree<String>(PREFIX), "xab", "xa", "x");
 		assertEquals(asList("x", "xa", "xab"), tree.getOrder("xab"));
 	}
 
 	@Test
 	public void valueBetweenANodeAndItsChildrenTakesThemOver() {
-		final Tree<String> tree = new Tree<String>("x", PREFIX);
 		// xab, xb and xac first become siblings under x. xa then belongs under none of them, takes
 		// over xab and xac, and is appended after xb, so xb prints first.
-		for (final String value : asList("xab", "xb", "xac", "xa")) {
-			tree.insert(value);
-		}
-		assertEquals("x\n\txb\n\txa\n\t\txab\n\t\txac\n", print(tree));
+		final Tree<String> tree = insertAll(new Tree<String>("x", PREFIX), "xab", "xb", "xac", "xa");
+		assertEquals(lines("x", "\txb", "\txa", "\t\txab", "\t\txac"), print(tree));
 		assertEquals(asList("x", "xa", "xac"), tree.getOrder("xac"));
 	}
 
 	@Test
 	public void duplicatesAndMissingValuesLeaveTheTreeAsItWas() {
-		final Tree<String> tree = new Tree<String>("x", PREFIX);
-		tree.insert("xa");
+		final Tree<String> tree = insertAll(new Tree<String>("x", PREFIX), "xa");
 		final String before = print(tree);
-		tree.insert("xa");
-		tree.insert("x");
+		assertEquals(lines("x", "\txa"), before);
+		insertAll(tree, "xa", "x");
 		assertEquals(before, print(tree));
 		assertEquals(Collections.emptyList(), tree.getOrder("xb"));
 		// A null value and an empty tree both give an empty path instead of an exception.
